The alarm-filter test claims to reject on every operand, but only EVENTID and a ever change between cases. NENAME is always NE218 and MESSAGE is always "RootMD=1;Network=3". A fault that ignored the NENAME in-list or the like clause would therefore go unnoticed. The optional tail in the like pattern is never tried on a message without that tail, and the second entry of the EVENTID list never produces a match. The test should be able to set every operand per case and show that each one can decide the result on its own.

The alarm filter in this test is the expression NENAME in('NE218') and EVENTID in('Alert','Error') and MESSAGE like 'RootMD=1(;%)?' and a=5. The helper alarmFilter builds it and takes only eventId and a. It always binds NENAME to new StringValue("NE218") and MESSAGE to new StringValue("RootMD=1;Network=3"). The three cases in matchesAndRejectsByEveryOperand follow from that. Error with 5 is true, Info with 5 fails the in list, and Alert with 6 fails a=5. Despite the method's name, two of the four conjuncts are constant and always true, so they never decide anything.

That weakens the test as a check on the evaluator. If the in operator on NENAME always returned true, or the like clause ignored its pattern, all three assertions would still pass. The only true case, Error with 5, uses inputs under which those two clauses hold anyway. The one thing the like comment does pin down is that the full message with a tail matches. Nothing checks the other half of the pattern's promise, that the (;%)? group is optional.

The gap belongs to this test itself. The helper needs a way to set NENAME and MESSAGE per case. I could replace the two-argument helper with a four-argument one and rewrite every call. I would rather keep alarmFilter(eventId, a) as it is and have it delegate to a new overload alarmFilter(neName, eventId, message, a) with the defaults it uses today. The existing three lines keep reading as "only the event and the number change". New cases that need the other operands spell out all four values, so the one that differs stands out next to the three that match.

Inside the four-argument builder, the setExpression line and the comment about matching "RootMD=1;Network=3" stay unchanged. The two-argument form still passes exactly that message, so the comment stays true. The NENAME and MESSAGE bindings take the parameters instead of the literals. The javadoc that now says "Only eventId and a vary between calls" has to be rewritten. It should say that the short form fixes NENAME and MESSAGE, and that the long form exists so either of them can be changed.

In the existing method I add three cases. Alert with a=5 should be true. That is the only time the second entry of the in list has to be accepted rather than merely reached, since today Alert appears only with a=6, where the result is false anyway. Then NE219 with Error, the full message and 5 must be false, because NE219 is not in ('NE218'). NE218 with Error, "RootMD=2;Network=3" and 5 must also be false, because the pattern's literal prefix differs. In each of these the other three operands are exactly the ones that give true in the Error/5 case. So a false result can only come from the operand that changed. That is what the method's name claims.

For the optional group I add a separate test at the end of the class. Its case is about how the like pattern reads, not about which operand rejects. Under the present lines there is no way to pass "RootMD=1" at all, because the helper hard-codes the message. Under the new lines, alarmFilter("NE218", "Error", "RootMD=1", 5) should give true. The like is probably turned into a pattern where % stands for any run of characters and the parenthesised group with ? is optional, which is what lets the existing full-message case match. "RootMD=1;" should also be true, since % may match nothing after the semicolon. "RootMD=2" should be false, showing that the optional tail does not loosen the literal prefix.

I pick the rejecting messages with care. "RootMD=10" would be tempting, but whether it matches depends on whether like anchors at both ends. I don't want the test to rest on that, so I use "RootMD=2" instead. It fails whether the evaluator matches the whole string or only looks for the pattern somewhere inside it. Likewise "NE219" fails an exact in-list comparison however the list entries are quoted or trimmed.

Nothing else in the class changes. The FilterAction tests and the operator-word and negative-literal test use neither helper. The header comment at the top of the class describes what it checks, so I extend its first sentence to say that each of the filter's four operands can fail the match on its own. That keeps the header in step with the new cases. No import is needed. StringValue, Properties and the assert methods are already used here, and no existing assertion is dropped or loosened.

To check it by hand, take alarmFilter("NE219", "Error", "RootMD=1;Network=3", 5). NENAME in('NE218') is false, EVENTID in('Alert','Error') is true, the like is true as in the existing Error case, and a=5 is true, so the result is false. With "NE218" it becomes true, the same as the existing Error/5 line, which by then calls the very same four-argument builder.

@@ -1,6 +1,7 @@
 /*
  * Checks BoolExpressionEval on an alarm filter that combines in lists, like and numeric equality,
- * on variable names that contain operator words, and on a negative literal. It also checks
+ * with each of its four operands able to fail the match on its own, on variable names that
+ * contain operator words, and on a negative literal. It also checks
  * FilterAction filling output items from ${...} templates, rebuilding itself from its format
  * string, and leaving a dollar that starts no parameter as it is.
  */
@@ -17,16 +18,25 @@
 public class BoolExpressionEvalTest {
 
 	/**
-	 * Only eventId and a vary between calls, so each case changes one operand: Error with 5
-	 * matches, Info fails the in list, and 6 fails a=5.
+	 * Keeps NENAME at NE218 and MESSAGE at "RootMD=1;Network=3", so only eventId and a vary:
+	 * Error with 5 matches, Info fails the in list, and 6 fails a=5.
 	 */
 	private static BoolExpressionEval alarmFilter(String eventId, double a) throws Exception {
+		return alarmFilter("NE218", eventId, "RootMD=1;Network=3", a);
+	}
+
+	/**
+	 * Takes every operand, so a case can also change NENAME or MESSAGE and let that operand
+	 * alone decide the result.
+	 */
+	private static BoolExpressionEval alarmFilter(String neName, String eventId, String message, double a)
+			throws Exception {
 		BoolExpressionEval m = new BoolExpressionEval();
 		// The like pattern must match "RootMD=1;Network=3" for the Error case to be true.
 		m.setExpression("NENAME in('NE218') and EVENTID in('Alert','Error') and MESSAGE like 'RootMD=1(;%)?' and a=5");
-		m.addVariable("NENAME", new StringValue("NE218"));
+		m.addVariable("NENAME", new StringValue(neName));
 		m.addVariable("EVENTID", new StringValue(eventId));
-		m.addVariable("MESSAGE", new StringValue("RootMD=1;Network=3"));
+		m.addVariable("MESSAGE", new StringValue(message));
 		m.addVariable("a", a);
 		return m;
 	}
@@ -36,6 +46,11 @@
 		assertTrue(alarmFilter("Error", 5).getValue(new Properties()).booleanValue());
 		assertFalse(alarmFilter("Info", 5).getValue(new Properties()).booleanValue());
 		assertFalse(alarmFilter("Alert", 6).getValue(new Properties()).booleanValue());
+		// Alert is the other entry of the in list, so with a=5 it matches as Error does.
+		assertTrue(alarmFilter("Alert", 5).getValue(new Properties()).booleanValue());
+		// With the other three operands matching, a wrong NENAME or MESSAGE alone must reject.
+		assertFalse(alarmFilter("NE219", "Error", "RootMD=1;Network=3", 5).getValue(new Properties()).booleanValue());
+		assertFalse(alarmFilter("NE218", "Error", "RootMD=2;Network=3", 5).getValue(new Properties()).booleanValue());
 	}
 
 	@Test
@@ -80,4 +95,14 @@
 		// "$5" is not followed by a brace, so it stays in the text as written.
 		assertEquals("NE218 costs $5 a day", action.process(data).getProperty("Text"));
 	}
+
+	@Test
+	public void likePatternTreatsTheSuffixAsOptional() throws Exception {
+		// (;%)? may be absent, so a MESSAGE that stops at RootMD=1 still matches.
+		assertTrue(alarmFilter("NE218", "Error", "RootMD=1", 5).getValue(new Properties()).booleanValue());
+		// % may match nothing, so a bare trailing semicolon matches too.
+		assertTrue(alarmFilter("NE218", "Error", "RootMD=1;", 5).getValue(new Properties()).booleanValue());
+		// The prefix stays literal: RootMD=2 fails without any suffix.
+		assertFalse(alarmFilter("NE218", "Error", "RootMD=2", 5).getValue(new Properties()).booleanValue());
+	}
 }
